The membership view only takes the VPN and site ids from request attributes or from the form. A plain link that carries `VPNId` and `SiteId` as request parameters is ignored. Such links should open the matching membership instead of looking up a key with empty or "null" parts.

Today each part of the lookup key is taken from the request attribute of that name, such as `VPNId` or `SiteId`. When the attribute is null or empty, the code falls back to `oForm.getVpnid ()` or `oForm.getSiteid ()`. The attributes are probably set only when another action forwards here. The form properties are named `vpnid` and `siteid`, so Struts probably does not fill them from parameters spelled `VPNId` and `SiteId`. A bookmark or tree link that passes the ids as query parameters therefore reaches `findByPrimaryKey` with whatever the form holds. For example, `?VPNId=V1&SiteId=S7` with no attributes and empty form fields probably yields the key "null||null" or "||", and the user lands on "not-found". With the new lookup the same request yields "V1||S7".

I want the request parameter of the same name to sit between the attribute and the form. Attributes set by a forwarding action keep priority. Explicit parameters come next, and the form stays the last fallback. I considered a single helper that also takes the form value. That would call the form getter on every request, where today it is called only when needed, and it would change when a null form would fail. So the helper covers only the attribute and parameter step and returns whatever it finds, possibly null. The existing empty check and form fallback in `execute` stay exactly as they are.

The helper uses the same `(aux == null) || (aux.equals(""))` test as the surrounding code, so an empty attribute or an empty parameter both count as absent. It is private and static. It needs no new import, because `HttpServletRequest` is already imported. When neither the attribute nor the parameter is present, behaviour is unchanged: the form getter supplies the value as before. The `VPNId` part is still resolved before `SiteId`, and the "||" join is untouched.

Tests should cover four cases. Parameters alone should produce "V1||S7". An attribute should win over a differing parameter. An empty parameter should fall through to the form value. With no attribute or parameter, the key should match what it is today.

@@ -85,15 +85,16 @@
                 // Get record iD
                 String aux = null;
 
-                // Each key part prefers its request attribute and falls back to the form getter
-                // only when the attribute is null or empty; VPNId is resolved first, then SiteId.
-                aux = (String) request.getAttribute ( "VPNId");
+                // Each key part prefers its request attribute, then the request parameter of the
+                // same name, and falls back to the form getter only when both are null or empty;
+                // VPNId is resolved first, then SiteId.
+                aux = requestKeyPart (request, "VPNId");
                 if ( (aux == null) || (aux.equals(""))) {
                     aux = oForm.getVpnid ();
                 }
                 String vpnid = aux;
 
-                aux = (String) request.getAttribute ( "SiteId");
+                aux = requestKeyPart (request, "SiteId");
                 if ( (aux == null) || (aux.equals(""))) {
                     aux = oForm.getSiteid ();
                 }
@@ -187,4 +188,18 @@
         return (mapping.findForward (targetAction));
 
     }
+
+    /**
+     * Returns the request attribute with the given name, or the request parameter of the same
+     * name when the attribute is null or empty. May return null or "" when neither is set, so
+     * the caller can still fall back to the form.
+     */
+    private static String requestKeyPart(HttpServletRequest request, String name)
+    {
+        String aux = (String) request.getAttribute (name);
+        if ( (aux == null) || (aux.equals(""))) {
+            aux = request.getParameter (name);
+        }
+        return aux;
+    }
 }
